When a version word is read, the upper bits are checked against the fixed signature, but the graphics version in the lower 12 bits is taken as it comes. A damaged word with version 0 or 4095 is accepted, and the object then claims a version that EMF+ does not define. Only versions 1 and 2 exist. A word carrying any other version should be refused with the out-of-range exception, leaving the object as it was. This means input with such a version, which is accepted today, will now fail. Valid words and the default version 2 must behave as before.

The class splits one 32-bit word into two fields. The upper 20 bits go to setMetafileSignature, and a wrong signature throws there, as the comment in handle says. The lower 12 bits go to setGraphicsVersion, which does nothing but assign. So half of the word is verified and the other half is trusted, although both come from the same raw input.

Twelve bits can carry 4096 different values, while the EMF+ format defines just two graphics versions, 1 for GDI+ 1.0 and 2 for GDI+ 1.1. Every other value is currently stored without complaint. The object then looks properly parsed but holds a number with no meaning, and whatever consults it later has no hint that the input was bad. ListRecordParser and OperandFactory each create a fresh object and hand it the result of reader.readInt32(), so the input is whatever the stream contains and this class is the natural point to verify it.

Take the word 0xDBC01000. The shift gives 0xDBC01, which is 900097, so the signature passes; the mask gives 0, and today graphicsVersion becomes 0. With the check in place the same word throws ArgumentOutOfRangeException2 and graphicsVersion keeps its previous value, which is 2 on a newly constructed object. The word 0xDBC01002 gives signature 900097 and version 2 both now and afterwards, and 0xDBC01001 likewise keeps giving version 1.

I put the check in setGraphicsVersion and not in handle. The setter is the single step through which both the constructor and handle store the version, so one condition there covers both, and handle keeps its simple shape of splitting and delegating. It also matches how the signature is treated, where the setter decides what is acceptable. I pass "value" to the exception because that is the parameter name in the setter and in handle alike.

One alternative is to replace an unknown version quietly with 2. That would hide the damage and make the object report something the input never said, so I reject it. Another is to ask the GraphicsVersions enum whether the number is defined. The class comment says toString uses its names, but I would have to confirm which lookups its helpers offer and how they treat unknown numbers. Two private constants with an explicit comparison are easier to read and do not rest on that. The enum probably names the same two versions, which is worth confirming alongside this.

Partial updates need a thought, since handle stores the signature before it looks at the version. That is harmless: the signature has only one accepted value, so once setMetafileSignature returns, the field holds what it held before. A word refused for its version therefore leaves both fields untouched, and one refused for its signature never reaches the version step. The order can stay, and a word wrong in both halves still fails on the signature first. The existing comment in handle describes only the signature case, so it has to explain the version case too, and the class comment should state the new rule.

The compatibility cost is deliberate. Input with a correct signature and an undefined version gets through this class today and will stop here. Callers probably already have to cope with an exception for a wrong signature, so a refusal at this point is not a new kind of event for them, but how each one reacts still has to be checked. VersionedRecord and Glyph construct the object with no arguments, and that path still starts from version 2, now through the named constant.

A test should pin the boundaries on both sides: 0xDBC01001 and 0xDBC01002 are accepted, while 0xDBC01000, 0xDBC01003 and 0xDBC01FFF throw. It should also handle 0xDBC01001 first, then a refused word, and confirm that the object still equals one that has only handled 0xDBC01001. Starting from version 1 matters there, because a silent reset to the default would otherwise go unnoticed. A last case constructs the object with no arguments and confirms that it equals one that has handled 0xDBC01002.

@@ -1,7 +1,8 @@
 /*
  * Models a version word whose upper 20 bits must hold the fixed signature 900097 and whose lower
  * 12 bits hold a graphics version. The constructor starts from that signature and version 2, and
- * handle splits a raw value into the two fields. toString shows the version through the
+ * handle splits a raw value into the two fields. A wrong signature is refused, and so is a graphics
+ * version other than 1 and 2, the only ones EMF+ defines. toString shows the version through the
  * GraphicsVersions enum names.
  */
 package com.belvovio.signature.internal.c.a.s.i.brush;
@@ -15,6 +16,16 @@
 
 public final class EmfPlusGraphicsVersion extends FormatElement {
 
+    /**
+     * Graphics version 1, written by GDI+ 1.0.
+     */
+    private static final int GRAPHICS_VERSION_1_0 = 1;
+
+    /**
+     * Graphics version 2, written by GDI+ 1.1. A new object starts with it.
+     */
+    private static final int GRAPHICS_VERSION_1_1 = 2;
+
     private int graphicsVersion;
     private int metafileSignature;
 
@@ -23,7 +34,7 @@
     public EmfPlusGraphicsVersion()
     {
         this.setMetafileSignature(900097);
-        this.setGraphicsVersion(2);
+        this.setGraphicsVersion(GRAPHICS_VERSION_1_1);
     }
 
     public final int getMetafileSignature() {
@@ -42,8 +53,15 @@
         metafileSignature = value;
     }
 
+    /**
+     * The only accepted versions are 1 and 2; any other value throws ArgumentOutOfRangeException2
+     * and leaves the field unchanged.
+     */
     private void setGraphicsVersion(int value)
     {
+        if (value != GRAPHICS_VERSION_1_0 && value != GRAPHICS_VERSION_1_1)
+            throw new ArgumentOutOfRangeException2("value");
+
         graphicsVersion = value;
     }
 
@@ -59,7 +77,9 @@
         // upper 20 bits (unsigned) hold the signature, lower 12 bits the graphics version
         setMetafileSignature((int)((apnodeValue & 0xFFFFF000L) >> 12));
         // This runs after the signature check, so a value with a wrong signature throws before
-        // graphicsVersion changes; lower bits 0x002 give version 2.
+        // graphicsVersion changes. Lower bits 0x001 give version 1 and 0x002 give version 2;
+        // all other lower bits throw here. The signature has a single accepted value, so storing
+        // it above changed nothing, and a refused value leaves both fields as they were.
         setGraphicsVersion(apnodeValue & 0x00000FFF);
     }
 
